The text screen's tests leave three behaviours unchecked. Bold and italic are shown to switch on and off, but underline is only ever switched on: nothing checks that a second tap removes it, or that it leaves the bold and italic styles alone. The tab strip is only checked for the font list disappearing on the colour tab. Nothing checks that the style buttons keep the font and colour the user already picked. I'd like cases covering all three, so a regression in any of them fails a test.

The test class drives the text screen through its tabs. Tab 1 shows the font list, tab 2 the colour recycler and tab 3 the style buttons. The existing tests cover the happy path to a saved picture, the line-limit shrink, the colour grid geometry, and the bold/italic truth table. Each test builds its own activity in the field initialisers, so new tests can start from a clean screen with no extra setup.

The first gap is underline. In `textIsStyledAndSavedAsAPicture`, `btn_underline` is clicked once and the test asserts that `Paint.UNDERLINE_TEXT_FLAG` is set. That is the only underline check. If the button could set the flag but never clear it, or if its handler rebuilt the typeface and lost bold, no test would fail. `boldAndItalicCombineAndComeOffAgain` shows the suite's approach: each toggle flips only its own bit. Underline should meet the same standard.

The second gap is tab exclusivity. The only such check is `assertFalse(fonts.isShown())` after `showTab(2)`. Nothing checks that the colour recycler is hidden on the font tab, or that the style buttons are hidden on tabs 1 and 2. Nothing checks that returning to an earlier tab hides the later panel again. A screen that showed two panels at once, or left the colour grid up after going back to fonts, would pass today.

The third gap is that style changes should not undo earlier choices. In the main test the font is picked, then the colour, then bold. The font is never re-measured after bold is applied, and the colour is never re-read after the style buttons. A plausible regression is a bold handler that calls `Typeface.create(Typeface.DEFAULT, style)` instead of deriving from the current typeface. That would drop the chosen font while still making `getTypeface().isBold()` true, so the present assertions would not notice.

For underline I plan a dedicated test on tab 3. It first asserts the field is not underlined, then clicks underline and expects the flag set. Next it clicks bold and underline again, and expects the flag cleared while the style stays `Typeface.BOLD`. Then it clicks underline once more and bold once more, and expects the flag still set with the style back at `Typeface.NORMAL`. Flipping bold while underlined is the other half of independence: bold must not wipe the paint flags. I deliberately do not read `getTypeface().getStyle()` after an underline click alone on a fresh field. The typeface may still be null before any style button has touched it, and the existing table only reads the style after a bold or italic click.

For the tabs I plan a test that takes the font list, the colour recycler and `btn_bold` as the visible mark of the style panel. It visits tabs 1, 2, 3 and then 1 again, asserting that exactly one of the three is shown each time. I leave tab 0 out. Nothing in the file says what it shows beyond the text field, and I do not want to pin behaviour I cannot ground. Returning to tab 1 at the end is the interesting case, because it proves the panels are hidden again and not just stacked.

For style-keeps-choices I plan a test that types "Love" and settles, as the main test does, so the size logic is not mid-shrink. It then picks the monospaced font on tab 1 and the `#ec5c60` swatch on tab 2. On tab 3 it clicks bold, italic and underline. The checks are that the style is `BOLD_ITALIC`, the field is underlined, the text still measures as monospaced and the colour is still `#ec5c60`. It then clicks bold and italic again, expects `NORMAL`, and checks that the font and colour survive that too.

The style-keeps-choices test and the old one rely on the same two facts: font entry 2 is monospaced and colour entry 7 is `#ec5c60`. Today those numbers and the hex string are inline, explained by a comment in the middle of the long test. Repeating bare 2 and 7 across two tests would be fragile. I will lift them into `MONOSPACED_FONT`, `ROSE_SWATCH` and `ROSE_HEX` constants next to `LONG_TEXT`, and move the comment onto them. I keep `ROSE_HEX` as a string and call `Color.parseColor` inside each test. That avoids running framework code in a static initialiser of the test class.

The monospace check and the underline check each appear more than once, so they become small helpers beside `showTab`, `settle` and `click`. `assertMonospaced` keeps the exact comparison the main test makes today: `measureText("iiii")` against `measureText("MMMM")` with a 0.01 delta. Switching the main test to it loosens nothing. `isUnderlined` returns the same bit test as the inline expression. The main test then reads `assertTrue(isUnderlined())`, which is the same assertion.

I considered a parameterised table for underline like the bold/italic one. Underline lives in paint flags rather than typeface style, though, and the interesting assertions pair the flag with a style, which does not fit a two-column table. A short explicit sequence reads better.

I also considered extending the main test with the extra checks instead of adding tests. But it already mixes typing, fonts, colour, style, size and saving. A failure there would not say which behaviour broke. Separate tests with descriptive names match how the file is already organised.

To show the difference concretely, take the sequence underline, bold, underline. Under the present suite nothing asserts the state after the second underline tap, so a sticky flag passes. Under the new test the expectation is that the flag is clear and the style is `Typeface.BOLD`. A handler that left `getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG` non-zero would fail at that point.

A second example is font 2 followed by bold. Today the only check after bold is `isBold()`. A bold handler that reset to the default typeface would still pass. In the new test `assertMonospaced()` runs after bold and italic. With a proportional default font, "iiii" measures narrower than "MMMM", so that handler would now fail.

One comment outside the test bodies needs updating. The class Javadoc lists what the class covers as the text field, colour grid and style buttons. I will add the tabs, since the tab test is a new rule being pinned. The inline comment about font entry 2 moves to the constants, so nothing in the main test becomes false. No production code or shared fixture changes. `Fixtures.tapItem` and `Fixtures.idle` are used exactly as they already are, and no new imports are needed.

@@ -41,6 +41,11 @@
 public class TextActivityTest {
 
     private static final String LONG_TEXT = "I love you more than all the words that fit on these lines";
+    // Font entry 2 is expected to be monospaced, so four narrow i's measure as wide as four M's.
+    private static final int MONOSPACED_FONT = 2;
+    // Colour entry 7 is expected to be this rose red.
+    private static final int ROSE_SWATCH = 7;
+    private static final String ROSE_HEX = "#ec5c60";
 
     private final TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
     private final AutoScaleEditText editText = activity.editText;
@@ -58,6 +63,15 @@
         activity.findViewById(id).performClick();
     }
 
+    private void assertMonospaced() {
+        Paint paint = editText.getPaint();
+        assertEquals(paint.measureText("iiii"), paint.measureText("MMMM"), 0.01);
+    }
+
+    private boolean isUnderlined() {
+        return (editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+    }
+
     @Test
     public void textIsStyledAndSavedAsAPicture() {
         editText.setText(LONG_TEXT);
@@ -70,23 +84,20 @@
         showTab(1);
         View fonts = activity.findViewById(R.id.fontListView);
         assertTrue(fonts.isShown());
-        // Font entry 2 is expected to be monospaced, so four narrow i's measure as wide as four
-        // M's.
-        Fixtures.tapItem(fonts, 2);
-        Paint paint = editText.getPaint();
-        assertEquals(paint.measureText("iiii"), paint.measureText("MMMM"), 0.01);
+        Fixtures.tapItem(fonts, MONOSPACED_FONT);
+        assertMonospaced();
 
         showTab(2);
         assertFalse(fonts.isShown());
-        Fixtures.tapItem(activity.findViewById(R.id.textColorRecyclerView), 7);
-        assertEquals(Color.parseColor("#ec5c60"), editText.getCurrentTextColor());
+        Fixtures.tapItem(activity.findViewById(R.id.textColorRecyclerView), ROSE_SWATCH);
+        assertEquals(Color.parseColor(ROSE_HEX), editText.getCurrentTextColor());
 
         showTab(3);
         click(R.id.btn_bold);
         click(R.id.btn_underline);
         click(R.id.btn_right_align);
         assertTrue(editText.getTypeface().isBold());
-        assertTrue((editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertTrue(isUnderlined());
         // The relative horizontal mask keeps only the start and end bits, so vertical gravity does
         // not affect the check.
         assertEquals(Gravity.END, editText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
@@ -103,6 +114,34 @@
         View preview = activity.findViewById(R.id.textPreviewLyt);
         assertEquals(preview.getWidth(), saved.getWidth());
         assertEquals(preview.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPanel() {
+        View fonts = activity.findViewById(R.id.fontListView);
+        View colours = activity.findViewById(R.id.textColorRecyclerView);
+        View styles = activity.findViewById(R.id.btn_bold);
+
+        showTab(1);
+        assertTrue(fonts.isShown());
+        assertFalse(colours.isShown());
+        assertFalse(styles.isShown());
+
+        showTab(2);
+        assertFalse(fonts.isShown());
+        assertTrue(colours.isShown());
+        assertFalse(styles.isShown());
+
+        showTab(3);
+        assertFalse(fonts.isShown());
+        assertFalse(colours.isShown());
+        assertTrue(styles.isShown());
+
+        // Going back to an earlier tab hides the later panels again instead of stacking them.
+        showTab(1);
+        assertTrue(fonts.isShown());
+        assertFalse(colours.isShown());
+        assertFalse(styles.isShown());
     }
 
     @Test
@@ -158,4 +197,51 @@
             assertEquals(step[1], editText.getTypeface().getStyle());
         }
     }
+
+    @Test
+    public void underlineComesOffAgainAndLeavesTheStyleAlone() {
+        showTab(3);
+        assertFalse(isUnderlined());
+        click(R.id.btn_underline);
+        assertTrue(isUnderlined());
+
+        // A second tap clears the underline without touching bold.
+        click(R.id.btn_bold);
+        click(R.id.btn_underline);
+        assertFalse(isUnderlined());
+        assertEquals(Typeface.BOLD, editText.getTypeface().getStyle());
+
+        // And flipping bold does not clear an underline that is on.
+        click(R.id.btn_underline);
+        click(R.id.btn_bold);
+        assertTrue(isUnderlined());
+        assertEquals(Typeface.NORMAL, editText.getTypeface().getStyle());
+    }
+
+    @Test
+    public void styleButtonsKeepTheChosenFontAndColour() {
+        editText.setText("Love");
+        settle();
+        showTab(1);
+        Fixtures.tapItem(activity.findViewById(R.id.fontListView), MONOSPACED_FONT);
+        showTab(2);
+        Fixtures.tapItem(activity.findViewById(R.id.textColorRecyclerView), ROSE_SWATCH);
+        int rose = Color.parseColor(ROSE_HEX);
+
+        showTab(3);
+        click(R.id.btn_bold);
+        click(R.id.btn_italic);
+        click(R.id.btn_underline);
+        assertEquals(Typeface.BOLD_ITALIC, editText.getTypeface().getStyle());
+        assertTrue(isUnderlined());
+        // Styling derives from the chosen font rather than resetting to the default one.
+        assertMonospaced();
+        assertEquals(rose, editText.getCurrentTextColor());
+
+        click(R.id.btn_bold);
+        click(R.id.btn_italic);
+        assertEquals(Typeface.NORMAL, editText.getTypeface().getStyle());
+        assertMonospaced();
+        assertEquals(rose, editText.getCurrentTextColor());
+    }
 }
